sortClassNameBytes sorts the bytes of the class name and then throws the sorted list away, so a caller gets nothing back from the work. It also only knows one direction, smallest value first. We want the method to hand the sorted values to its caller and to let the caller ask for largest first. A call without any argument must still be valid and must still sort smallest first, and the execute calls around the sort should stay where they are. Comments that assume a single direction need to be brought into line.

sortClassNameBytes turns the canonical name into a mutable list of ints, passes that list to quickSortTamari, runs its execute calls and ends. The list is a local variable and the function has no return type, so the sorted values vanish when it returns. The sort does its job correctly, but nobody can observe that. The direction is fixed as well: partition compares with address[j] < sequence, and nothing above it can influence that comparison.

These two gaps belong together. A choice of direction means nothing while the result is discarded, and a returned list that only comes in one order leaves the caller to turn it round. So I treat this as one feature: the method takes an order and returns the list sorted in that order. The return type is List<Int>, because callers need to read the values and have no reason to see the mutable type the sort works on.

The only place where direction matters is the comparison in partition. The recursion in quickSortTamari works on index ranges around the pivot, and the final swap puts the pivot at the boundary, whichever side the smaller values are on. If the test becomes "does this element come before the pivot", everything else holds in both directions. I put that question in a small nested enum, SortOrder, whose precedes function uses < for ASCENDING and > for DESCENDING, so the rule lives in one spot.

A Boolean flag would also work, but a bare true at a call site says nothing about which way the list runs, whereas SortOrder.DESCENDING does. Another option is to leave the quicksort alone and reverse the list afterwards. For plain ints that gives the same result, since equal values cannot be told apart, and it is a reasonable shortcut. I prefer to let the sort itself honour the order: it needs no second pass, and the change inside partition is a single comparison.

Take the list [3, 1, 2], which the comment on partition already uses. Today the pivot is 2; 3 is not smaller and stays, 1 is smaller and is swapped to the front, giving [1, 3, 2], and the last swap gives [1, 2, 3] with 1 returned. With ASCENDING the new lines take exactly those steps. With DESCENDING, 3 comes before 2 and is swapped with itself, 1 does not, and the last swap exchanges positions 1 and 2, giving [3, 2, 1], again with 1 returned.

Signed bytes deserve a second example. Byte.toInt keeps the sign, so the text "aé" becomes [97, -61, -87] in UTF-8. Ascending gives [-87, -61, 97], as it does now, and descending gives [97, -61, -87]. The existing comment says that non-ASCII bytes sort before ASCII ones, which is only true smallest first, so I reword it to say they count as smaller. I do not switch to unsigned values, because that would change the ascending result.

Ties and short ranges need no special treatment. Both comparisons are strict, so a value equal to the pivot never moves to the front and ends up on its right in either order. For [2, 2], partition returns 0 both ways and the recursion still shrinks, because the pivot index is excluded from both sub-ranges. Ranges of zero or one element still go to the else branch of quickSortTamari with its execute calls. Descending can split a list differently from ascending, so the number of times that branch runs may differ between the two; for ascending it stays as it is.

In the private functions I make the order a required parameter, placed right after the list. If it had a default, a recursive call that forgot to pass it on would quietly sort one sub-range the wrong way, and the mistake would only show on longer inputs. Without a default the compiler catches it. The bounds keep their defaults, so the first call passes just the list and the order.

On the public method the order defaults to ASCENDING, so sortClassNameBytes() still compiles and sorts as before, and I add JvmOverloads so that Java code keeps a form without arguments too. Since the return type changes, code already compiled against the method has to be rebuilt. The callers I know of use mergeSortDemo, logTrace, prepare and a few other methods, not this one, so the practical risk is probably small. The return statement comes after the last execute call, which keeps the order of side effects.

A test should pin down that the result without an argument equals the name's UTF-8 bytes, as signed ints, sorted by the standard library, and that DESCENDING equals the same values from sortedDescending. Comparing whole lists also proves that no duplicate is lost, which matters because a class name repeats letters. A third check that passing ASCENDING explicitly matches the call without an argument fixes the default.

@@ -3,8 +3,9 @@
  * quicksort over the UTF-8 bytes of this class's canonical name. mergeSortDemo splits a string
  * literal into pieces, merges the two halves in both orders and then merges the two results, and
  * `when` picks a branch from the final list. sortClassNameBytes converts the name to a list of
- * ints and passes it to quickSortTamari, which recurses around the index returned by partition,
- * and partition uses swap. All these paths also call execute on WindupAlludeBalletic and
+ * ints, sorts it with quickSortTamari in the requested SortOrder and returns it. quickSortTamari
+ * recurses around the index returned by partition, and partition uses the order to compare values
+ * and swap to move them. All these paths also call execute on WindupAlludeBalletic and
  * BesettingCzechHomogenate instances at fixed points.
  */
 package bellebex.auth.v1alpha1
@@ -115,15 +116,33 @@
         balletic4.execute()
         return merged
     }
-    fun sortClassNameBytes() {
+    /**
+     * Direction in which sortClassNameBytes arranges its values.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions, so equal values never precede each other.
+        internal fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them as signed ints, with
+     * duplicates kept. The smallest value comes first unless [order] says otherwise.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val cls = this::class.java
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // sorted instead.
         val canonicalName = cls.canonicalName ?: "LANDFILL_INTELLIGENTSIA_BASAL"
         // Byte.toInt keeps the sign, so bytes of non-ASCII characters become negative values and
-        // sort before ASCII ones.
+        // count as smaller than ASCII ones: they come first when ascending, last when descending.
         val address = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortTamari(address)
+        quickSortTamari(address, order)
         val homogenate = BesettingCzechHomogenate()
         homogenate.execute()
         homogenate.execute()
@@ -131,14 +150,16 @@
         val homogenate1 = BesettingCzechHomogenate()
         homogenate1.execute()
         homogenate1.execute()
-    }
-    private fun quickSortTamari(address : MutableList<Int>  , leftIdentifier1 : Int = 0 , leftIdentifier2 : Int = address.size - 1) {
+        return address
+    }
+    // The order has no default here or in partition, so no recursive call can silently drop it.
+    private fun quickSortTamari(address : MutableList<Int> , order : SortOrder , leftIdentifier1 : Int = 0 , leftIdentifier2 : Int = address.size - 1) {
         // Ranges of zero or one element, including an empty list where the default bound is -1,
         // fall into the else branch.
         if (leftIdentifier1 < leftIdentifier2) {
-            val bills = partition(address, leftIdentifier1, leftIdentifier2)
-            quickSortTamari(address, leftIdentifier1, bills - 1)
-            quickSortTamari(address, bills + 1, leftIdentifier2)
+            val bills = partition(address, order, leftIdentifier1, leftIdentifier2)
+            quickSortTamari(address, order, leftIdentifier1, bills - 1)
+            quickSortTamari(address, order, bills + 1, leftIdentifier2)
         }else {
             BesettingCzechHomogenate().execute()
             val balletic = WindupAlludeBalletic()
@@ -153,22 +174,23 @@
         }
     }
     /**
-     * Uses the last element as the pivot and moves every smaller value to the front. For example,
-     * [3,1,2] becomes [1,3,2] and then [1,2,3], and the method returns 1.
-     */
-    private fun partition(address : MutableList<Int>   , leftIdentifier1 : Int = 0 , leftIdentifier2 : Int = address.size - 1): Int {
+     * Uses the last element as the pivot and moves every value that precedes it in the given order
+     * to the front. For example, ascending [3,1,2] becomes [1,3,2] and then [1,2,3], while
+     * descending it keeps 3 in front and becomes [3,2,1]. The method returns 1 in both cases.
+     */
+    private fun partition(address : MutableList<Int> , order : SortOrder , leftIdentifier1 : Int = 0 , leftIdentifier2 : Int = address.size - 1): Int {
         val sequence = address[leftIdentifier2]
         var i = leftIdentifier1
         for (j in leftIdentifier1 until leftIdentifier2) {
             when {
-                address[j] < sequence -> {
+                order.precedes(address[j], sequence) -> {
                     swap(address, i, j)
                     i++
                 }
             }
         }
-        // Places the pivot just after the smaller values. Values equal to the pivot stay to its
-        // right.
+        // Places the pivot just after the values that precede it. Values equal to the pivot stay
+        // to its right in either order.
         swap(address, i, leftIdentifier2)
         return i
     }
